The binding for the company detail screen wires five clickable views (the more-comments link, the more icon, the recruiting button, the share icon and the report icon) to `setClick`. Each one repeats the same six-line anonymous `DebouncingOnClickListener` that only forwards the clicked view to `target.setClick`. This makes the constructor long, and any change to how clicks are routed has to be repeated in five places that can drift apart.

The click wiring should be written once and shared by all five views. Lookups, casts, stored fields, debouncing, the order of bindings and the unbind behaviour must stay exactly as they are.

The constructor binds each clickable view the same way. It looks the view up with `Utils.findRequiredView`, casts it into the activity field with `Utils.castView`, and stores the raw view in one of the `view_*` fields so `unbind` can detach it. It then calls `view.setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.setClick(p0)`. That last step is identical for `tv_more_comment`, `iv_more`, `btn_recruiting`, `iv_share` and `iv_report`, down to the parameter name. Five copies of a seven-line tail is the most obvious duplication in the file. It also hides what actually differs between the blocks: the id, the field name and the cast type.

The need is not behavioural. Every copy does the right thing today. The risk is maintenance. If `setClick` gained a second argument, or if clicks needed to be routed to a different method, all five listeners would have to change in step. Missing one would leave a view that silently behaves differently from its siblings. The explanatory comment about debouncing and about `setClick` branching on the view id sits above only the first copy, so a reader of the later blocks has to infer that they work the same way.

I want a single private static helper that takes the looked-up view and the target. It attaches a new `DebouncingOnClickListener` forwarding to `target.setClick`, then returns the same view. Each block then ends with one line, `view_x = bindClick(view, target);`. The helper both wires the click and hands the view back for the unbind bookkeeping. The stored field still gets exactly the object it gets today, so the existing `unbind` code, which calls `setOnClickListener(null)` on each `view_*` field and then nulls it, needs no change.

I considered a single shared listener instance created once in the constructor and set on all five views. That would remove even more code. However, it changes how many `DebouncingOnClickListener` objects exist. Whether debouncing is tracked per instance or globally is a library detail I would rather not depend on here. Creating one listener per call inside the helper keeps the object graph identical to the current one: five views, five listeners, each capturing the same target. That is the conservative form of the refactor.

I also considered folding the lookup and the cast into the helper. The cast type differs per view (`TextView`, `ImageView`, `Button`), and the description strings differ between the lookup ("field 'x' and method 'setClick'") and the cast ("field 'x'"). Moving those in would need generics and several string parameters. That makes the helper harder to read than the two lines it would replace. The existing comment already explains why lookup and cast are separate steps, so those lines stay as they are.

The helper is `static` because it needs nothing from the binding instance. The target arrives as a `final` parameter so the anonymous class can capture it, as the constructor's own `final` parameter does today. The helper sits just before `unbind`, which keeps the constructor readable from top to bottom. The debouncing and id-branching comment moves into the helper's documentation, where it applies to every caller. A one-line comment at the first call site points the reader there, and the later blocks keep their short "Second click source…" and "Fifth and last click source…" comments, which remain accurate.

One ordering detail changes inside each block. Today the field is assigned before the listener is attached; afterwards the listener is attached first and the field assigned with the returned view. Nothing reads the `view_*` fields between those two steps, and `setOnClickListener` does not call back into the binding, so the result after the constructor finishes is the same. The order of the bindings themselves, including the plain lookups interleaved between the click sources, is untouched. A failure on a missing id still throws from the same `findRequiredView` or `castView` call with the same message.

Take a tap on the share icon as an example. Today the view found under `R.id.iv_share` is cast to `ImageView` and stored in `target.iv_share` and `view_iv_share`. Its anonymous listener calls `target.setClick(view)` once the debounce lets the click through. Under the new lines the same view is cast and stored in the same two places, and its listener, created inside the helper, makes the same `target.setClick(view)` call. After `unbind`, `view_iv_share` is cleared of its listener and nulled exactly as before.

A second example is a layout where `btn_recruiting` is not a `Button`. Today `Utils.castView` throws `IllegalStateException` naming "field 'btnRecruiting'" before any listener is attached. That remains true, because the helper is only reached after the cast succeeds.

A test should inflate the layout, bind it, and check that each of the five views has a click listener. Performing a click on each should reach `setClick` with that view's id, and a rapid second click should be swallowed as before. After `unbind`, every one of the five views should have no click listener, and a second `unbind` should still throw "Bindings already cleared.".

@@ -77,46 +77,20 @@
     // kept for unbinding.
     view = Utils.findRequiredView(source, R.id.tv_more_comment, "field 'tvMoreComment' and method 'setClick'");
     target.tvMoreComment = Utils.castView(view, R.id.tv_more_comment, "field 'tvMoreComment'", TextView.class);
-    view_tv_more_comment = view;
-    // DebouncingOnClickListener ignores rapid repeat clicks, then passes the clicked view to
-    // setClick. Because all five sources share one method, setClick has to branch on the view's
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setClick(p0);
-      }
-    });
+    // bindClick attaches the shared setClick routing and hands the view back for unbind.
+    view_tv_more_comment = bindClick(view, target);
     // Second click source, also stored in target.ivMore.
     view = Utils.findRequiredView(source, R.id.iv_more, "field 'ivMore' and method 'setClick'");
     target.ivMore = Utils.castView(view, R.id.iv_more, "field 'ivMore'", ImageView.class);
-    view_iv_more = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setClick(p0);
-      }
-    });
+    view_iv_more = bindClick(view, target);
     // btnRecruiting is cast to Button, so the layout element there must be a Button or a subclass.
     view = Utils.findRequiredView(source, R.id.btn_recruiting, "field 'btnRecruiting' and method 'setClick'");
     target.btnRecruiting = Utils.castView(view, R.id.btn_recruiting, "field 'btnRecruiting'", Button.class);
-    view_btn_recruiting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setClick(p0);
-      }
-    });
+    view_btn_recruiting = bindClick(view, target);
     // Share icon, bound both as a field and as a click source.
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'iv_share' and method 'setClick'");
     target.iv_share = Utils.castView(view, R.id.iv_share, "field 'iv_share'", ImageView.class);
-    view_iv_share = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setClick(p0);
-      }
-    });
+    view_iv_share = bindClick(view, target);
     // Plain lookups resume here; each binding is independent, so their order does not matter.
     target.center_title = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'center_title'", TextView.class);
     target.tvCommentNum = Utils.findRequiredViewAsType(source, R.id.tv_comment_num, "field 'tvCommentNum'", TextView.class);
@@ -126,13 +100,7 @@
     // Fifth and last click source, bound the same way as the others.
     view = Utils.findRequiredView(source, R.id.iv_report, "field 'iv_report' and method 'setClick'");
     target.iv_report = Utils.castView(view, R.id.iv_report, "field 'iv_report'", ImageView.class);
-    view_iv_report = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setClick(p0);
-      }
-    });
+    view_iv_report = bindClick(view, target);
     target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
     target.imgRenzheng = Utils.findRequiredViewAsType(source, R.id.imgRenzheng, "field 'imgRenzheng'", ImageView.class);
     target.rvImg = Utils.findRequiredViewAsType(source, R.id.rv_img, "field 'rvImg'", RecyclerView.class);
@@ -142,6 +110,21 @@
     // TagFlowLayout is the app's own view class, and the cast fails if the layout puts another
     // type under com_tag.
     target.com_tag = Utils.findRequiredViewAsType(source, R.id.com_tag, "field 'com_tag'", TagFlowLayout.class);
+  }
+
+  /**
+   * Attaches a new DebouncingOnClickListener to view and returns view, so the caller can keep it
+   * for unbind. The listener ignores rapid repeat clicks, then passes the clicked view to
+   * setClick. Because all five sources share one method, setClick has to branch on the view's id.
+   */
+  private static View bindClick(View view, final CompanyDetailActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.setClick(p0);
+      }
+    });
+    return view;
   }
 
   @Override
